The marriage-index screen can end up half filled. When the server's "data" object lacks one of the later fields, such as the score or the summary, the two names and two descriptions are already on screen and the score area stays empty. Nothing tells the user that the result is incomplete. The same silence follows a failed request or an unreadable response: the dialog closes and the screen is simply blank. The screen should show a result only when the whole result is available. In every other case the user should get a short message saying the result could not be loaded.

The success callback parses the body and reads "data" as a string. It parses that string again into jsonObjectData and then reads six fields. Only "boy" and "girl" are read into locals before any view is touched. The other four fields are read inside the setText calls. "boyname" is read while setting mNamenan, "girlname" while setting mNamenv, and "fen" and "description" after both description views are already written. The first missing key throws a JSONException, the catch prints the stack trace, and the method returns. Whatever views were written before that point keep their new text.

So the result on screen depends on which key is missing. If "girlname" is absent, mNamenan shows the boy's name and every other view stays empty. If "fen" is absent, both names and both descriptions appear and the score and summary stay empty. The existing comment describes this as intended, but for the user it looks like a broken or misleading result. A compatibility score screen without the score is worse than no result.

The second gap is feedback. On a parse failure, the catch block only calls printStackTrace. On a transport failure, onError calls super.onError and dismisses the dialog. The base callback probably only logs. In both cases the dialog disappears and the user is left looking at empty labels with no hint that anything went wrong.

My fix is to read every field into locals inside the try block before any view is written. If any of the six keys is missing, the catch runs before the first setText, so no view changes. Once all six values exist, a single private method writes them to the six views. The views are therefore always written together, from one response.

I considered a smaller variant: reading "fen" and "description" with optString so a missing score becomes an empty string. That keeps the half-filled screen, only quieter, so it does not solve the actual problem. I also considered keeping the current order and blanking the views in the catch block. That writes views twice and still briefly shows a partial state. Moving the reads ahead of the writes is the direct fix, and the existing "boy"/"girl" reads already follow that pattern.

For feedback, I add a second private method that shows a short Toast. The catch block calls it after printStackTrace, and onError calls it after dismissing the dialog. From inside the anonymous StringCallback, the unqualified call resolves to the activity's method. The activity context is the natural one for the Toast. The file has no string resources of its own to reuse, so the message is an inline Chinese literal matching the app's domain. Toast needs the android.widget.Toast import. I keep the catch block's return explicit so the locals are definitely assigned when the display method runs.

Two examples show the difference. Take a response whose data is {"boy":"x","girl":"y","boyname":"A","girlname":"B"} with no "fen". Today mNamenan shows "A", mNamenv shows "B", the two descriptions show "x" and "y", mFen and mDescription keep their layout text, and no message appears. After the fix, none of the six views changes and the load-failed Toast appears.

Now take a complete response with all six keys. Today all six views are filled. After the fix the same six views get the same six values, in the same pairing: boyname to mNamenan, girlname to mNamenv, boy to mDescriptionnan, girl to mDescriptionnv, fen to mFen, description to mDescription. The happy path is unchanged.

Dialog handling is unchanged. onSuccess still dismisses first, before parsing, so a malformed body still closes the dialog. onError still calls super.onError first and then dismisses. The only addition on both paths is the message. The request itself is untouched: the URL, the "taskid" parameter, and the tag(this) call stay as they are, so nothing the server relies on changes. A null taskid is still sent as today. That is a separate concern and I leave it alone.

Two comments become false and need mending. The file header says the screen fills the views from "data"; it now fills them only when every field is present and otherwise shows a message. The comment inside the try block about partial filling is replaced by one explaining that all fields are read first. The comment in onError saying "No view is filled on failure" stays true, but it should mention the message. The comment above loadingDialog.show() is extended to say that both paths report a failure.

One edge case stays as it is. If "data" holds JSON null, getString returns the text "null", and parsing that as an object throws a JSONException. That now leads to the message instead of a silent blank screen, which is correct. A null body would make the JSONObject constructor fail outside JSONException, as it does today. I am not widening the catch for that, because the task is about partial results and silence, not about that failure mode.

A test should drive the callback with a complete body and assert that all six views carry their values. It should use one body missing "fen" and one missing "girlname", and assert that all six views keep their previous text and that a Toast was shown. It should trigger onError and check for the Toast and the dismissed dialog. It should also confirm that a body with a non-object "data" produces the message rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Takes a taskid from the launching intent and posts it to the server. It then fills two name
  * views, two description views, a score view and a summary view from the "data" object in the
- * response. The screen hides the base header and wires its own back button to finish(). A loading
- * dialog stays up from the request until either success or error.
+ * response, but only when every one of those fields is present. If any field is missing, the
+ * response cannot be parsed, or the request fails, the views are left as they are and a short
+ * message tells the user that no result could be loaded. The screen hides the base header and
+ * wires its own back button to finish(). A loading dialog stays up from the request until either
+ * success or error.
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +94,8 @@
 
     private void getData() {
         // The dialog is dismissed at the start of onSuccess and in onError. A response that fails
-        // JSON parsing still closes it, because the dismiss runs before parsing.
+        // JSON parsing still closes it, because the dismiss runs before parsing. Both a parse
+        // failure and a request failure then tell the user that no result could be loaded.
         loadingDialog.show();
 
         OkGo.<String>post("https://fortune-api.example/api/hehun/zhishu.html")
@@ -101,41 +106,69 @@
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
                         String json = response.body();
+                        String boyname;
+                        String girlname;
+                        String boy;
+                        String girl;
+                        String fen;
+                        String description;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String data = jsonObject.getString("data");
                             // "data" is read as text and parsed again, so the field must hold a
                             // JSON object or an object encoded as a string.
                             JSONObject jsonObjectData = new JSONObject(data);
-                            // "boy" and "girl" are read before any view is written. If either key
-                            // is missing, no view changes. If "fen" or "description" is missing,
-                            // the names and descriptions have already been set and the rest stay
-                            // blank.
-                            String boy = jsonObjectData.getString("boy");
-                            String girl = jsonObjectData.getString("girl");
-
-                            mNamenan.setText(jsonObjectData.getString("boyname"));
-                            mNamenv.setText(jsonObjectData.getString("girlname"));
-
-                            mDescriptionnan.setText(boy);
-                            mDescriptionnv.setText(girl);
-
-                            mFen.setText(jsonObjectData.getString("fen"));
-                            mDescription.setText(jsonObjectData.getString("description"));
-
+                            // Every field is read before any view is written. If any key is
+                            // missing, no view changes, so the screen never shows the names
+                            // without the score or summary that belongs to them.
+                            boy = jsonObjectData.getString("boy");
+                            girl = jsonObjectData.getString("girl");
+                            boyname = jsonObjectData.getString("boyname");
+                            girlname = jsonObjectData.getString("girlname");
+                            fen = jsonObjectData.getString("fen");
+                            description = jsonObjectData.getString("description");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+
+                        showResult(boyname, girlname, boy, girl, fen, description);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The superclass handler runs first, and then the dialog is closed. No
-                        // view is filled on failure.
+                        // view is filled on failure; the user is told that loading failed.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Writes a complete result to the screen. It is only called once every field of the
+     * response has been read, so the six views always show one result together.
+     */
+    private void showResult(String boyname, String girlname, String boy, String girl,
+                            String fen, String description) {
+        mNamenan.setText(boyname);
+        mNamenv.setText(girlname);
+
+        mDescriptionnan.setText(boy);
+        mDescriptionnv.setText(girl);
+
+        mFen.setText(fen);
+        mDescription.setText(description);
+    }
+
+    /**
+     * Tells the user that no result can be shown, both for a failed request and for a response
+     * without a complete "data" object. The views keep whatever they held before.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "合婚结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
